The decrypt application gives contradictory answers about its encryption algorithms. The collection of supported names is built from the bindings alone, so the algorithm of the selected key can be absent from it. It can also contain a null entry, and its order has nothing to do with the order of the bindings. Before a key is selected, the single reported name is null whenever the first bound key states no algorithm, even if a later one does. Both queries should agree: only real names, the reported one first, then the others in binding order.

There are two questions a caller can ask here: which encryption algorithm applies now, and which ones are supported at all. I expect the first answer to be a member of the second. The present code does not guarantee that, because getEncryptionAlgorithmName prefers the selected certificate and only then looks at the bindings, while getSupportedEncryptionAlgorithmNames looks at the bindings and nothing else. A selected certificate that has no matching binding is therefore reported by one method and unknown to the other.

The simplest example is a selected certificate whose key says "RSA" while getBindings() yields nothing. Today getEncryptionAlgorithmName returns "RSA" and the supported collection is empty, so a caller that checks whether the reported name is supported concludes that it is not. With the change the collection holds exactly "RSA". Whether a certificate can really be selected without being bound depends on the superclass, which I still have to check, but the existing comment about there being neither a certificate nor a binding treats the two as separate conditions, and this class should not rely on them coinciding.

The second cause is the loop in getEncryptionAlgorithmName. It is written as a loop but returns unconditionally in its first pass, so only the first binding ever counts. If that key states no algorithm, the method returns null without looking further. The supported method, in contrast, visits every binding and adds whatever it gets, including null, since HashSet accepts a null element.

Take two bindings, the first with a null name and the second with "RSA", and no selected certificate. Today the single name is null and the supported collection has two elements, null and "RSA". That is a poor answer on both sides: the caller learns of no current algorithm although one is known, and anyone who iterates over the collection meets a null. After the change the first method passes over the silent key and returns "RSA", and the second returns a collection with that one element.

Order is the third point. HashSet iterates according to hash codes, so the first element says nothing about which name getEncryptionAlgorithmName would give. I switch to LinkedHashSet, which keeps insertion order and still drops duplicates, and I insert the reported name before going through the bindings. With bindings "RSA" and "ECDH" in that order and nothing selected, the result is "RSA", "ECDH"; with a selected certificate whose key says "ECDH", it becomes "ECDH", "RSA". The return type stays Collection<String>, and the object is still a modifiable set, so existing callers compile and use it as they do now.

To get the reported name into the set I call getEncryptionAlgorithmName itself and do not repeat the certificate lookup. Repeating it would leave two copies of the precedence rule that could drift apart, which is the kind of disagreement I am removing. It also means that a subclass overriding the single name automatically has that name among the supported ones. The price is a dependency from one overridable method on another: a subclass that derived the single name from the supported collection would now recurse. That is improbable, but the subclasses should be checked for it.

I considered letting the search continue into the bindings when the selected certificate's own key states no algorithm, and decided against it. Once a key is selected, the question is about that key, and answering with the name of another would be misleading. So that branch stays as it is and may still return null. The supported collection then simply starts with the first name found among the bindings, and the null is kept out of it.

Passing over a silent bound key is different, because without a selection the answer only describes the application in general. GenericDecryptApp uses this name in its basicDecrypt, at least for the text saying that no mechanism was found. By then the authentication that precedes decryption has probably selected a certificate, so I expect the fallback to matter mainly for queries made before the first operation. That assumption deserves a check before I rely on it.

Two small private helpers carry the shared parts. getBoundKeyAlgorithmName reads the name through the binding's certificate info and private key info, a chain that both methods currently spell out, and addEncryptionAlgorithmName keeps nulls out of the set at both places where names are added. Neither declares an exception, and none is needed, since the same calls already stand in methods without a throws clause. The javadoc of both public methods changes too, because "first bound key" and "across all bindings" would no longer describe the results.

A test should use a small subclass with controllable bindings and certificate. It should pin down the case of a selected key without bindings, the silent first binding followed by "RSA", and the order with "ECDH" selected over bindings "RSA" and "ECDH". It should also confirm that two bindings with the same name yield one entry, that a selected key without a name still gives null and no null element, and that with no certificate and no bindings the name is null and the collection empty.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -23,6 +23,22 @@
 		implements IDecryptApplication {
 
 	final static private IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Add an algorithm name to the names collected so far. A key that does not
+	 * state its algorithm contributes nothing.
+	 * 
+	 * @param names
+	 *            The names collected so far
+	 * @param name
+	 *            The name to add, may be null
+	 */
+	private static void addEncryptionAlgorithmName(Set<String> names,
+			String name) {
+		if (name != null) {
+			names.add(name);
+		}
+	}
 
 	/**
 	 * Subclasses implement this method to perform the real card command(s).
@@ -86,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param binding
+	 * @return The encryption algorithm name of the key bound by
+	 *         <code>binding</code>, or null if the key does not state it
+	 */
+	private String getBoundKeyAlgorithmName(CardApplicationBinding binding) {
+		return binding.getCardHolderCertificateInfo().getPrivateKeyInfo()
+				.getEncryptionAlgorithmName();
+	}
+
 	@Override
 	protected Class<? extends ICardApplication> getCardApplicationType() {
 		return IDecryptApplication.class;
@@ -94,7 +121,7 @@
 	/**
 	 * 
 	 * @return The encryption algorithm name of the selected key, or else of the
-	 *         first bound key
+	 *         first bound key that states its algorithm
 	 */
 	@Override
 	public String getEncryptionAlgorithmName() {
@@ -102,11 +129,13 @@
 			return getCardHolderCertificate().getPrivateKeyInfo()
 					.getEncryptionAlgorithmName();
 		}
-		// Returns from the first binding only; returns null when there is no selected certificate
-		// and no binding.
+		// Bound keys that do not state their algorithm are passed over; returns null when there is
+		// no selected certificate and no bound key states its algorithm.
 		for (CardApplicationBinding binding : getBindings()) {
-			return binding.getCardHolderCertificateInfo().getPrivateKeyInfo()
-					.getEncryptionAlgorithmName();
+			String name = getBoundKeyAlgorithmName(binding);
+			if (name != null) {
+				return name;
+			}
 		}
 		return null;
 	}
@@ -122,17 +151,23 @@
 	}
 
 	/**
-	 * The list of encryption algorithms supported across all bindings
+	 * The list of encryption algorithms supported by the selected key and
+	 * across all bindings. The name reported by
+	 * {@link #getEncryptionAlgorithmName()} comes first, the others follow in
+	 * the order of the bindings.
 	 * 
-	 * @return The list of supported encryption algorithms
+	 * @return The list of supported encryption algorithms, never containing
+	 *         null
 	 * 
 	 */
 	@Override
 	public Collection<String> getSupportedEncryptionAlgorithmNames() {
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
+		// The selected key need not be among the bindings.
+		addEncryptionAlgorithmName(result, getEncryptionAlgorithmName());
 		for (CardApplicationBinding binding : getBindings()) {
-			result.add(binding.getCardHolderCertificateInfo().getPrivateKeyInfo()
-					.getEncryptionAlgorithmName());
+			addEncryptionAlgorithmName(result,
+					getBoundKeyAlgorithmName(binding));
 		}
 		return result;
 	}
